Queued parallel tasks do not get a fair turn. When a new task has the same priority as the one at the head of the queue, it goes in front, so equal tasks can start newest first. A low-priority task can also wait forever while more important ones keep arriving. Tasks of equal priority should start in the order they were added. Higher priority should still normally win, but the task that has waited longest must get a start after being passed over a small, fixed number of times. Cancelling must still drop the same queued tasks as today.

The waiting tasks live in parallelTaskList, which is kept in descending priority, and the next one to start is always whatever sits at index 0. Everything about who waits and for how long is therefore decided in addAndSortListItem, at the moment a task joins. Nothing later looks at how long a task has been there.

The first weakness is the shortcut at the top of that function. It compares the new priority with the head using greater-or-equal, and on a match inserts at index 0. A task that merely equals the head is put in front of it. The second shortcut appends when the priority is at or below the tail, and the general path appends and then sorts with sortByDescending, which is stable. So equal tasks keep arrival order on two paths and lose it on the first one, depending only on what else happens to be waiting.

With values: suppose every slot is taken, the list is empty, and A, B and C arrive in that order, all with priority 5. A is added to the empty list. B matches the head and goes to index 0, then C does the same, leaving C, B, A. They start in exactly the reverse of the order in which they were asked for. If a priority 9 task is at the head instead, the same three are appended one after another and start as A, B, C. No caller could want that difference.

The second weakness is starvation. A task with priority 1 sits at the tail, and every later task with priority 5 is placed ahead of it. As long as those arrive at least as fast as slots free up, index 0 never holds the low one. The header says the running count only goes down through onTaskFinished, which then starts the next queued task, so each freed slot is one more chance that goes to somebody else.

For the ordering, I replace the shortcuts and the sort with a single walk from the tail. The index moves towards the head while the entry before it has a strictly lower priority, and the task goes in there. Strictly lower is the important part: an equal entry stops the walk, so the newcomer lands behind it. A, B and C at priority 5 now stay A, B, C whatever surrounds them. The walk also keeps the cheap case cheap, since a task that belongs at the tail is placed after one comparison.

For starvation, one option is to let each entry be overtaken at insertion only so many times and then block anything from passing it. It looks neat, but it behaves badly with a backlog. If twenty low tasks are waiting, a few urgent arrivals walk past all twenty and use up the allowance of every one of them together. The next urgent task then has to wait behind the whole group. Raising an entry's effective priority with age has a similar problem, and it needs a clock and a scale that nothing here provides.

So I make the decision when a task is taken instead. getNextTaskAndRemove finds the entry that has waited longest. If it is already at the head, it is simply taken. If it is not, it is passed over and its own count goes up, and the head is taken as before. Once that count has reached MAX_PASSED_OVER_COUNT, which is 4, the longest-waiting entry is taken in place of the head. At most one start in five is given away from strict priority, however large the backlog is, and an urgent task never has a whole block of old work put in front of it.

To follow this through, take L with priority 1 queued first and H1 to H5 with priority 5 queued after it while all slots are busy. Today the list ends up as H5, H4, H3, H2, H1, L, and any further priority 5 task goes in front of all of them. Under the new rules the list is H1 to H5, then L. The first four starts are H1, H2, H3 and H4, taking L's count from 0 to 4. The fifth start is L, and H5 follows. The guarantee extends beyond the oldest entry too: a task with k older ones waiting starts within five times k plus one starts, provided slots keep being freed.

Arrival order has to be stored somewhere, because position in the list reflects priority. I wrap each waiting task in a small private QueuedTask holding the task, a sequence number and the passed-over count. Keeping the count on the entry, not on the manager, means a cancelled entry takes its count with it and the next oldest starts from zero. Nothing has to be reset by hand. A Long sequence cannot realistically run out.

The two selective cancel functions now have to look through the wrapper to read isAboutUser, and they select the same tasks as before; cancelAllTask clears the list and needs no change. Finding the oldest entry is a linear scan per start, which I accept, since removing at index 0 of an ArrayList already shifts the rest. Managers are created per task type with their own limit, so the fairness applies within one type and not between types.

Two assumptions are worth checking. The walk relies on the list already being in order, so a task's priority should not change while it waits; the present shortcuts rely on the same thing, though the full sort would sometimes repair it. Also, the list and the sequence are plain fields with no locking, so the manager is probably used from one thread, and I leave that expectation as it is.

A test should use a limit of one, occupy the slot, and record the order in which tasks run as onTaskFinished is called. It should pin down three equal priorities starting in arrival order, and the L and H1 to H5 sequence above, with L exactly fifth. A further case should cancel the longest-waiting task after it has been passed over a few times and check that the next oldest gets the full allowance of four before it jumps ahead. A mixed set that contains no long waiter should still come out by descending priority.

@@ -1,7 +1,9 @@
 /*
  * Schedules tasks of one type: non-parallel tasks run at once, outside the queue and the running
- * count. Parallel tasks wait in a list kept in descending priority and start while fewer than
- * maxParallelTaskCount are running. The running count only goes down through onTaskFinished, which
+ * count. Parallel tasks wait in a list kept in descending priority, oldest first among equals, and
+ * start while fewer than maxParallelTaskCount are running. The head of the list starts next, unless
+ * the longest-waiting task has been passed over MAX_PASSED_OVER_COUNT times; then that one starts,
+ * so low priorities cannot starve. The running count only goes down through onTaskFinished, which
  * then starts the next queued task. The cancel methods drop queued tasks only, and tasks already
  * started are untouched.
  */
@@ -12,11 +14,15 @@
 import java.util.ArrayList
 
 class TaskManager(private val maxParallelTaskCount: Int = TaskManagerConfig.DEFAULT_MAX_PARALLEL_TASK_COUNT) {
-    private val parallelTaskList: MutableList<Task> = ArrayList()
+    private val parallelTaskList: MutableList<QueuedTask> = ArrayList()
+    private var nextSequence: Long = 0
     private var runningTaskNumber: Int = 0
 
     companion object{
         private const val TAG="TaskManager"
+
+        // How many starts may go to other tasks while the same task is the longest-waiting one.
+        private const val MAX_PASSED_OVER_COUNT = 4
     }
 
     fun addTask(task: Task) {
@@ -36,24 +42,17 @@
     }
 
     /**
-     * 根据优先级进行排序，优先级高的在前面，优先级低的在后面
+     * 根据优先级进行排序，优先级高的在前面，优先级低的在后面，优先级相同时先加入的在前面
      * */
     private fun addAndSortListItem(task: Task) {
         LogUtils.d(TAG, "addParallelTask Success")
-        val size = parallelTaskList.size
-        //局部优化，加速排序
-        if (size>0&&task.priority>=parallelTaskList[0].priority) {
-            parallelTaskList.add(0, task)
-            return
-        }else if (size>0&&task.priority<=parallelTaskList[size-1].priority){
-            parallelTaskList.add(task)
-            return
+        // Walk from the tail past strictly lower priorities only, so equal ones keep arrival order.
+        var index = parallelTaskList.size
+        while (index > 0 && parallelTaskList[index - 1].task.priority < task.priority) {
+            index--
         }
-        //常规排序
-        parallelTaskList.add(task)
-        if (parallelTaskList.size > 1){
-            parallelTaskList.sortByDescending { task -> task.priority }
-        }
+        parallelTaskList.add(index, QueuedTask(task, nextSequence))
+        nextSequence++
     }
 
     private fun runNextTask() {
@@ -79,11 +78,27 @@
     }
 
     private fun getNextTaskAndRemove(): Task? {
-        return if (parallelTaskList.isNotEmpty()) {
-            parallelTaskList.removeAt(0)
-        } else {
-            null
+        if (parallelTaskList.isEmpty()) return null
+        val oldestIndex = findOldestIndex()
+        val oldest = parallelTaskList[oldestIndex]
+        if (oldestIndex == 0 || oldest.passedOverCount >= MAX_PASSED_OVER_COUNT) {
+            return parallelTaskList.removeAt(oldestIndex).task
         }
+        oldest.passedOverCount++
+        return parallelTaskList.removeAt(0).task
+    }
+
+    /**
+     * Index of the task that has waited longest. The list must not be empty.
+     * */
+    private fun findOldestIndex(): Int {
+        var oldestIndex = 0
+        for (index in parallelTaskList.indices) {
+            if (parallelTaskList[index].sequence < parallelTaskList[oldestIndex].sequence) {
+                oldestIndex = index
+            }
+        }
+        return oldestIndex
     }
 
     fun onTaskFinished() {
@@ -99,14 +114,22 @@
     }
 
     fun cancelAboutUserTask() {
-        parallelTaskList.removeAll { task -> task.isAboutUser }
+        parallelTaskList.removeAll { queued -> queued.task.isAboutUser }
     }
 
     fun cancelNotAboutUserTask() {
-        parallelTaskList.removeAll { task -> !task.isAboutUser }
+        parallelTaskList.removeAll { queued -> !queued.task.isAboutUser }
     }
 
     fun cancelAllTask() {
         parallelTaskList.clear()
     }
+
+    /**
+     * A waiting task with its place in arrival order. The count lives here, so that it goes away
+     * together with the task when the task starts or is cancelled.
+     * */
+    private class QueuedTask(val task: Task, val sequence: Long) {
+        var passedOverCount: Int = 0
+    }
 }
